The service starts a background thread with a message loop that runs forever, and the shared instance can never be released. Plugin hosts need a way to stop that loop when they are torn down, so that a later request starts a fresh service for the new context.

Right now the first call to getInstance creates the service thread and stores it in the static instance. That thread's run method calls Looper.prepare, builds the event handler on Looper.myLooper(), signals readiness and enters Looper.loop(), which never returns because nothing ever quits it. Later calls only re-init the existing handler. So a thread built with the first Activity as its context lives for the rest of the process, and the class offers no way to end it.

I want a static shutdown next to getInstance that quits the service thread's Looper and clears instance. To quit the loop from another thread I need the Looper object, so run keeps it in a field as soon as it is prepared and passes that same reference to MPosServiceHandler.getInstance. The field is volatile because run writes it while shutdown reads it from another thread. shutdown is synchronized static, so it shares a lock with getInstance and cannot run while a creating call is still inside waitReady. I could stop the thread with interrupt(), but Looper.loop ignores interrupts, so quitting the Looper is the clean way. I leave isRun alone on purpose. If a caller still holds the old object, its depatchEvent passes waitReady at once and does not block forever on a flag that will never be set again.

For edge cases: calling shutdown when nothing has started returns and does nothing. If the first waitReady was interrupted, the looper can still be null; the null check skips the quit, and instance is still cleared. MPosServiceHandler.getInstance is probably a singleton, so it still has to be checked that a second service gets a handler bound to the new Looper, not the one that was quit. The getInstance comment about "the first call" needs rewording, because after shutdown the next call constructs again.

Example: getInstance(ctxA, hA), then getInstance(ctxB, hB). Today the thread keeps ctxA in its fields for good. With the change, getInstance(ctxA, hA), shutdown(), getInstance(ctxB, hB) starts a new thread constructed with ctxB and hB, and the first thread's loop returns, so that thread ends. A test should check that the instance differs after shutdown and that the old thread terminates.

@@ -16,6 +16,7 @@
 	private static String TAG = "MPosService";
 	private MPosHandler appHandler = null;
 	private MPosServiceHandler eventHandler;
+	private volatile Looper looper = null;
 	private boolean isRun = false;
 	private static MPosService instance = null;
 	private Context context = null;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Only the first call's context and handler reach the constructor; every call, including the
-	 * first, then passes its own pair to the event handler's init.
+	 * Only the call that creates the instance (the first one, or the first after shutdown) passes its
+	 * context and handler to the constructor; every call then passes its own pair to the event
+	 * handler's init.
 	 */
 	public synchronized static MPosService getInstance(Context context, MPosHandler appHandler)
 	{
@@ -105,10 +107,26 @@
 		// comes after the handler is built, so waiters see a non-null eventHandler, and loop then
 		// keeps this thread processing messages.
 		Looper.prepare();
-		eventHandler = MPosServiceHandler.getInstance(this.context, Looper.myLooper(), appHandler);
+		looper = Looper.myLooper();
+		eventHandler = MPosServiceHandler.getInstance(this.context, looper, appHandler);
 		setReady();
 		Log.d(TAG, "Send Ready message");
 		Looper.loop();
 	}
 
+	/**
+	 * Stop the service thread's Looper and forget the shared instance, so the next getInstance
+	 * call starts a fresh thread with its own context and handler.
+	 * */
+	public synchronized static void shutdown()
+	{
+		if (instance == null)
+			return;
+
+		if (instance.looper != null)
+			instance.looper.quit();
+		instance = null;
+		Log.d(TAG, "Service stopped");
+	}
+
 }
